Server configuration usually describes where a secure listener should live as an address-and-port pair, but this factory only accepts a bare port plus an optional InetAddress. Every caller therefore has to take the pair apart and choose the right overload. Done carelessly, this goes wrong in two ways. An unresolved host name ends up as a null address and probably becomes a socket listening on all interfaces. A wildcard address is routed through the interface-specific path. The factory should accept an endpoint directly. It should refuse unresolved endpoints with a clear error, and it must keep working with the existing JSSE implementation unchanged.

The interface offers three ways to obtain a secure server socket. One takes a port and SSL parameters and listens on all local interfaces with a default queue length. One adds an explicit backlog and still listens on all interfaces. The last adds an InetAddress, so the socket listens on one particular interface. Everything a caller knows about the listening location has to be expressed as an int port and, optionally, an InetAddress.

That is awkward, because listening locations are normally carried around as InetSocketAddress values. Such a value can be built from configuration, by the standard library, or from an existing socket's local address. To use the factory today, each caller has to pull out getPort() and getAddress() and then decide between the three-argument and four-argument overloads. Two details make this error-prone. First, an InetSocketAddress built with createUnresolved returns null from getAddress(). A caller that passes that null straight into the four-argument overload hands the implementation a null interface. That most likely ends in a socket bound to every interface, which is the opposite of what a host-specific configuration asked for. Second, a wildcard endpoint such as new InetSocketAddress(8443) carries 0.0.0.0. It should mean "all interfaces", which is exactly what the overloads without an address document, yet a naive caller routes it through the interface-specific overload instead.

The fix belongs in this interface because choosing the right overload is the factory's own job. I want an overload that takes an InetSocketAddress endpoint, a backlog and the SSLParameters. Its behaviour depends on the endpoint. An unresolved endpoint is refused with UnknownHostException, carrying the host string so the message names what could not be resolved. A wildcard address delegates to the backlog overload that listens on all local interfaces. Any other address delegates to the four-argument overload with that address. The port always comes from the endpoint.

I make it a default method rather than an abstract one. JsseSecureServerSocketFactory implements all three existing methods and nothing else. An abstract addition would force it and any other implementor to change in step, whereas a default method composes the existing primitives and leaves implementors untouched. An implementation that can bind to a SocketAddress more directly can still override it. The alternative the code itself suggests is a static helper that converts an endpoint into a port and address. That would still leave every caller choosing the overload, which is the part that goes wrong, so I reject it.

Overload resolution needs checking. The new method's first parameter is an InetSocketAddress, while every existing overload starts with an int. Existing calls with an int port therefore resolve exactly as before, and a null first argument never matched an int. The implementor's signatures stay the same, so everything keeps compiling. This does assume the build targets a language level with default interface methods, which probably holds but has to be confirmed.

A few edge cases need deciding. The unresolved check must come before getAddress() is touched, because getAddress() is null in that case and isAnyLocalAddress() would otherwise throw a NullPointerException. For an IPv6 wildcard (::), isAnyLocalAddress() is also true, so it likewise goes to the all-interfaces path. Port 0 passes through unchanged, so whatever the implementation does with an ephemeral port today it still does. The backlog is passed through untouched, and I deliberately add no single-argument endpoint variant that would need to invent a default backlog value. UnknownHostException is an IOException, so the throws clause matches the other overloads and callers need no new catch blocks.

Two examples show the difference. Take createUnresolved("svc-a", 8443). Today the caller's extraction yields port 8443 and a null address, and the four-argument overload probably listens everywhere. With the new overload, the call fails with UnknownHostException whose message is "svc-a". Take new InetSocketAddress(8443) instead. Today's naive extraction goes to the four-argument overload with 0.0.0.0. The new overload calls createServerSocket(8443, backlog, parameters) instead. For a loopback endpoint on 8443, the call goes to createServerSocket(8443, backlog, loopback, parameters), just as a careful caller would do by hand.

Beyond the method itself, two supporting changes are needed. InetSocketAddress and UnknownHostException have to be imported, and the interface and four-argument Javadoc should point readers at the endpoint form. A test with a recording fake implementor should pin down three things: an unresolved endpoint throws without calling any underlying overload; wildcard IPv4 and IPv6 endpoints reach the backlog overload with the right port and backlog; and a specific address reaches the four-argument overload with that exact address.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 
 /**
  * Interface to factory to allow different implementations for creating secure
  * server sockets.
  *
+ * <p>Sockets may be requested either by port (optionally with a specific
+ * local address) or by a resolved {@link InetSocketAddress} endpoint, in which
+ * case the factory chooses between listening on all interfaces and listening
+ * on the endpoint's address.</p>
  */
 
 public interface ISecureServerSocketFactory {
@@ -51,7 +57,10 @@
      * Creates an SSLServerSocket using the specified configuration. This
      * version of this method allows you to specify a particular interface to
      * listen on (as opposed to all interfaces where this SSLServerSocket is
-     * running).
+     * running). See
+     * {@link #createServerSocket(InetSocketAddress, int, SSLParameters)} for
+     * binding to an endpoint that may carry either a specific or the wildcard
+     * address.
      *
      * @param port port for socket to listen to
      * @param backlog the backlog (queue length) for the socket
@@ -68,4 +77,38 @@
                                             final InetAddress address,
                                             final SSLParameters parameters)
         throws IOException, SecureSocketException;
+
+    /**
+     * Creates an SSLServerSocket listening on the given endpoint. The
+     * endpoint's port is used as the listening port. If the endpoint carries
+     * the wildcard address the socket listens on all local interfaces, as
+     * {@link #createServerSocket(int, int, SSLParameters)} does; otherwise it
+     * listens only on the endpoint's address, as
+     * {@link #createServerSocket(int, int, InetAddress, SSLParameters)} does.
+     *
+     * @param endpoint the resolved address and port to listen on
+     * @param backlog the backlog (queue length) for the socket
+     * @param parameters the SSL parameters from which to obtain socket
+     *  factory and protocol and cipher suite values.
+     * @return the newly created SSLServerSocket
+     *
+     * @throws UnknownHostException if the endpoint's host name has not been
+     *                              resolved to an address
+     * @throws IOException if an error occurred while creating the socket
+     * @throws SecureSocketException If the SSL configuration specified is not
+     *                               valid or not available
+     */
+    public default ServerSocket createServerSocket(final InetSocketAddress endpoint,
+                                                    final int backlog,
+                                                    final SSLParameters parameters)
+        throws IOException, SecureSocketException {
+        if (endpoint.isUnresolved()) {
+            throw new UnknownHostException(endpoint.getHostString());
+        }
+        final InetAddress address = endpoint.getAddress();
+        if (address.isAnyLocalAddress()) {
+            return createServerSocket(endpoint.getPort(), backlog, parameters);
+        }
+        return createServerSocket(endpoint.getPort(), backlog, address, parameters);
+    }
 }
